Stopping the notification pipeline does not wait for the settings monitor thread. Shutdown sets the stop flag and goes straight on to unregister the evaluators. A model event the thread has already taken off its queue can still be turned into a properties object and passed to addData after that point. It then reaches evaluators that are being torn down. After a quick restart it can also reach the freshly registered pipeline, carrying a sequence number from the old monitor. Shutdown should stop delivery first and only then unregister the evaluators.

Today teardown calls m_SettingsMonitor.stopMonitor() and then unregisters five evaluators. The comment above that call says what stopMonitor guarantees: queueing of model events ends, and the thread exits at its next check of the stop flag. That next check happens only when the run loop comes back to the synchronized block at the top of its while loop. Between taking a triple off llQueue and returning to that block, the thread is outside the lock. In that stretch it calls Settings.find, builds a ServerProperties, UnitProperties or UnitConnectionProperties, and calls notification.addData. Nothing in that stretch looks at m_bStopMonitor.

So the shutdown sequence has a window. The caller of Shutdown sets the flag, removes the listeners and returns from stopMonitor at once. It then starts calling unregisterEvaluator, while the monitor thread may be halfway through an event. Take a Unit update for oid 42 that was queued just before Shutdown. The thread removes Unit.class, 42 and the event string, drops the lock and builds UnitProperties(42, event, n). Meanwhile teardown unregisters the UnitPropertiesEvaluator. The thread then calls addData. Either the object lands in an evaluator thread that is going away, or addData throws NOT_CONFIGURED, which the catch block swallows without a trace. Neither outcome is an orderly stop.

Restart makes it worse. Shutdown clears m_notificationInstance right after teardown returns. A following Startup creates a new NotificationService and registers a new ServerPropertiesEvaluator. Its new SettingsMonitor begins numbering from 0 again, because generateSequence post-increments a per-instance counter. The old thread may still be alive, finishing a SystemServer settings update. If so, it hands a ServerProperties with its own counter value, say 7, to the new evaluator. The new monitor then starts delivering 0, 1 and so on. Two independent sequences then feed one evaluator, and the sequence number no longer says which object is newer.

The fix needs two parts, and each covers a gap the other leaves. The first part is that the run loop must not deliver once a stop has been requested. Just before the addData call, the thread should read the stop flag again. If stopMonitor has set it while the event was being looked up, the object is dropped, just as the loop already drops events still waiting in the queue. The comment "Stopping takes priority: events still queued are discarded" already states that policy, and this extends it to the event in hand. The flag is written under the llQueue lock and is not volatile, so the re-check must also read it under that lock. A small private helper that synchronizes on llQueue and returns m_bStopMonitor keeps the condition readable.

A re-check alone is still check-then-act. The thread can read false, stopMonitor can set the flag a moment later, and the thread goes on into addData while teardown is already unregistering. So the second part is that stopMonitor waits for the thread to leave run(). For that, the monitor must keep its Thread. The constructor now stores it in a local called thread that is thrown away. I will keep it in a final field instead. Being final, the field is published safely to whichever thread later calls stopMonitor, even though m_notificationServiceInstance itself is a plain static. After setting the flag, notifying and removing the listeners, stopMonitor joins that thread.

I considered an unbounded join and decided against it. The thread may be inside Settings.find, and that lookup can throw SQLException, so it clearly does database work. A stuck query would then hang Shutdown for ever. I will use a bounded join with a named timeout of ten seconds. If the thread is still alive afterwards, shutdown carries on and logs an info message through Trace.logInfo with the outer TRACE_CONTEXT, which the nested class can reach. Even in that case the re-check of the flag means a late finisher drops its object instead of delivering it. The timeout only limits how long teardown waits for an in-flight addData that had already passed the check.

I also rejected interrupting the monitor thread in stopMonitor. Its wait loop swallows InterruptedException, and it already wakes on the notify that stopMonitor sends. An interrupt aimed at a database call would at best turn into a logged Throwable and at worst leave a driver in a bad state. The flag plus notify is already the wake-up mechanism, so I keep it.

Two edge cases affect the join itself. If stopMonitor were ever reached from the monitor thread, joining itself would just sleep for the whole timeout. So the join is skipped when Thread.currentThread() is the monitor thread. If the thread calling Shutdown is interrupted while it waits, I restore its interrupt status instead of swallowing it, and go on with teardown. That thread is not mine to silence.

The order inside stopMonitor stays as it is. The flag is set and notify sent under the lock first, then the three removeModelListener calls run, and then the wait begins. Events that come in through modelEvent after the flag is set are still queued, and the run loop discards them, as it does now. Putting the wait last means the listener removal is never delayed by a slow event.

Things that stay the same: events are still processed one at a time on the daemon thread, and the classification of Settings, Unit and UnitConnection events does not change. Sequence numbers are still taken only by events that produce an object. An event dropped because of a stop has already used up its number, which is harmless because that monitor never delivers again. NOT_CONFIGURED from addData is still caught silently, and the existing comment about it stays next to the delivery check. Startup does not change.

The comment in teardown becomes false and needs rewording. The new wording should say that stopping the monitor ends queueing and waits, for a bounded time, for the thread to finish the event in hand. Only then are the evaluators unregistered. The only change a caller can see is that Shutdown.run may now block for up to the timeout while an event finishes.

For the oid 42 example under the new lines, there are two cases. If stopMonitor sets the flag before the thread reaches the check, the UnitProperties is built and then dropped. The thread loops, sees the flag and returns, the join ends, and teardown unregisters an evaluator that receives nothing more. If the thread has already passed the check, addData runs to completion while stopMonitor waits in join, and only afterwards is the UnitPropertiesEvaluator unregistered. In the restart case, the old monitor's ServerProperties numbered 7 can no longer reach the new evaluator. The old thread has either finished before Shutdown returns, or it sees the flag and drops the object.

A test should queue an event whose lookup blocks on a latch, call stopMonitor from another thread, and assert that stopMonitor does not return before the latch is released. It should also check that addData is never called once the flag is set before the check. A second case should let the lookup block past the timeout, then assert that stopMonitor returns after roughly that time and that the late object is still not delivered.

@@ -97,8 +97,9 @@
 
     protected void teardown()
     {
-        // Stopping the monitor first ends its queueing of model events; its thread exits at its
-        // next check of the stop flag.
+        // Stopping the monitor first ends its queueing of model events and waits, for a bounded
+        // time, for its thread to finish the event in hand, so no data is added to the
+        // evaluators while they are unregistered below.
         m_SettingsMonitor.stopMonitor();
 
         Notification notification = NotificationFactory.getNotification();
@@ -126,6 +127,12 @@
         private LinkedList llQueue = new LinkedList();
         private boolean m_bStopMonitor = false;
         private long sequenceID = 0;
+
+        // Longest time stopMonitor waits for the monitor thread to finish the event in hand
+        private final static long STOP_WAIT_MILLIS = 10000;
+
+        // The thread running this monitor, kept so stopMonitor can wait for it to exit
+        private final Thread m_thread;
         
 	    /**
 	     * Listeners are added before the thread starts; events that arrive in between simply wait
@@ -138,11 +145,11 @@
             Unit.addModelListener(this);
             UnitConnection.addModelListener(this);
 
-            Thread thread = new Thread(this);
-            thread.setName("Settings Monitor");
-            thread.setDaemon(true);
-            thread.setPriority(Thread.MIN_PRIORITY);
-            thread.start();
+            m_thread = new Thread(this);
+            m_thread.setName("Settings Monitor");
+            m_thread.setDaemon(true);
+            m_thread.setPriority(Thread.MIN_PRIORITY);
+            m_thread.start();
 	    }
 	    
     	private long generateSequence()
@@ -151,6 +158,17 @@
     		// actually produce an object use up a number.
     		return sequenceID++;
     	}
+
+	    /**
+	     * Reads the stop flag under the queue lock, where stopMonitor writes it.
+	     */
+	    private boolean isStopRequested()
+	    {
+	        synchronized (llQueue)
+	        {
+	            return m_bStopMonitor;
+	        }
+	    }
 
 		public void stopMonitor() 
 		{
@@ -164,6 +182,27 @@
 			Settings.removeModelListener(this);
             Unit.removeModelListener(this);
             UnitConnection.removeModelListener(this);
+
+            // Wait for the monitor thread to leave run(), so an event it already took off the
+            // queue is either delivered or dropped before the caller tears the pipeline down.
+            // The wait is bounded so a model lookup that hangs cannot block shutdown for ever.
+            if (Thread.currentThread() != m_thread)
+            {
+                try
+                {
+                    m_thread.join(STOP_WAIT_MILLIS);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                }
+
+                if (m_thread.isAlive())
+                {
+                    Trace.logInfo(TRACE_CONTEXT, "Settings Monitor still busy after "
+                        + STOP_WAIT_MILLIS + " ms, continuing shutdown");
+                }
+            }
 		}
 	
 	    /**
@@ -251,7 +290,9 @@
 	            	
 	            	// addData throws NOT_CONFIGURED when no evaluator is registered for the
 	            	// object's class name; that exception is caught below without logging.
-	            	if(propertyObj != null)
+	            	// A stop requested while this event was being looked up wins: the object is
+	            	// dropped rather than handed to evaluators that are being unregistered.
+	            	if(propertyObj != null && !isStopRequested())
 	            	{
 	            		Notification notification = NotificationFactory.getNotification();
 	            		notification.addData(propertyObj);
